When the video frame cannot be encoded as JPEG, the thumbnail endpoint still answers 200 with an empty image and an ETag. The client then caches that empty result and gets 304 for it until the video changes. Encoding failures should come back as errors. The decoded frame should be freed on every path.

After `ThumbnailUtils.createVideoThumbnail` returns a frame, the handler calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and ignores its boolean result. It then builds the response from `baos.toByteArray()`. `compress` reports failure by returning false rather than throwing, so a failed encode leaves `bytes` empty. Take a frame that fails to encode. Today the reply is 200 with `image/jpeg` and `bytes.length` of 0, and it carries the ETag built from the file path and modification time. The client keeps that ETag and sends it back. The earlier check finds that it equals the recomputed value and answers 304, so the broken thumbnail sticks until the video file changes. A second weakness sits in the same block: `bitmap.recycle()` runs only on the success path. If anything between decoding and that call throws, the catch returns the error response and the frame's native pixels wait for the garbage collector.

I will test the result of `compress`. On false, the handler returns `createSystemErrorRespone`, in the same "error:" style the catch already uses, and it sends no ETag. With no ETag the client caches nothing, and the next request tries again. For the same frame, the new code answers with a system error instead of an empty 200. A frame that encodes well still gets 200 with the same bytes, length and headers as now.

Recycling moves into a finally block on the try. The finally covers the success return, the new early return and the catch, so each path frees the frame exactly once. Recycling there is safe on the success path because the `ByteArrayInputStream` wraps a copied array that no longer depends on the bitmap. The comment about closing the stream and recycling has to change, since the recycle no longer happens there. I also considered checking `bytes.length == 0` in place of the boolean. The return value states the failure directly, so I check that.

A test should pin down three things. A failed encode gets an error status and no ETag header. A successful encode still gets 200 with a matching Content-Length and an ETag. The 304 path, which runs before any decoding, behaves as before.

@@ -73,13 +73,16 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // A quality-100 JPEG is held fully in memory, and the byte array gives the fixed
             // length the response needs.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // compress() reports failure through its result rather than throwing; an empty body sent
+            // as 200 with an ETag would be cached by the client and then answered with 304.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return createSystemErrorRespone("error:thumbnail encode failed");
+            }
             byte[] bytes = baos.toByteArray();
             InputStream thumbnailStream = new ByteArrayInputStream(bytes);
-            // Closing a ByteArrayOutputStream has no effect on the bytes already copied, and the
-            // bitmap can be recycled because the JPEG bytes no longer depend on it.
+            // Closing a ByteArrayOutputStream has no effect on the bytes already copied; the
+            // bitmap is recycled in finally because the JPEG bytes no longer depend on it.
             baos.close();
-            bitmap.recycle();
 
             NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "image/jpeg", thumbnailStream, bytes.length);
             // Unlike the 304 reply, the 200 carries the ETag so the client can send it back next
@@ -92,6 +95,9 @@
 
         } catch (Exception e) {
             return createSystemErrorRespone("error:" + e.getMessage());
+        } finally {
+            // Free the frame's pixels on every path, including encode failures and exceptions.
+            bitmap.recycle();
         }
 
 
